The square cut from each camera frame always comes from the right-hand end. On a 640x480 frame the leftmost 160 columns never reach the thumbnail, the scaled bitmap or the Base64 text, even when the face sits there. Let callers choose, per image, whether the square comes from the left end, the middle or the right end of the frame as the camera delivers it, and read the choice back. An image on which nobody chooses must produce the same output as today. A null choice should be refused when it is made.

Every image this class produces goes through decodeScaled, and the first thing that method does is cut a square out of the NV21 frame. The rectangle is fixed: it starts at imageWidth minus imageHeight, runs to imageWidth, and covers the full height. That is always the rightmost square of the frame, and nothing a caller can set influences it short of misreporting the frame's dimensions.

For a landscape frame this discards a strip on one side only. At 640x480 the rectangle is Rect(160, 0, 640, 480), so columns 0 to 159 are lost. A face spanning columns 140 to 400 loses its left edge, although a 480-pixel square has ample room for it. On a wider frame the loss grows: 1280x720 discards 560 columns, all from the left. Because the cut comes before anything else in the pipeline, no later scaling or rotation can bring those pixels back.

The right-hand default probably suits a particular camera mounting, so I do not want to replace it with a centred crop. Callers who rely on the present framing have to keep it. What is missing is a choice, and since the square always takes the full height, the only freedom is where it sits horizontally. Three positions, left, centre and right, cover that in terms a caller can reason about without knowing the frame size.

I considered letting callers pass an arbitrary column offset instead. That would be more flexible, but it makes each caller compute a value from the frame dimensions and opens the door to offsets that fall outside the frame. Another route is an extra argument on decodeScaled, but the thumbnail and Base64 outputs reach it through other methods, so the argument would have to be threaded through all of them. A setting on the image itself reaches every output at once, which fits an object that already carries its own frame size and rotation.

The setting is a nested enum, CropPosition, with a private field that starts at RIGHT. Initialising it at the declaration means it holds however the object is constructed. The names refer to the frame as the camera delivers it, because the crop happens before the rotation; what is left in the raw frame may end up at another side of the finished bitmap. That is easy to get wrong from outside, so the enum's comment says it outright.

The arithmetic moves into a small private method, cropRect. It takes the spare columns, imageWidth minus imageHeight, and picks the left edge: 0 for LEFT, half the spare for CENTER, all of it for RIGHT. The right edge is always the left edge plus imageHeight. For RIGHT on a 640x480 frame that gives 160 and 640, exactly the rectangle used now. LEFT gives Rect(0, 0, 480, 480) and CENTER gives Rect(80, 0, 560, 480), which keeps the whole of the face from columns 140 to 400.

The centre case needs one extra step. NV21 stores one chroma pair for each two-by-two block of pixels, so a crop should start on an even column. An 854x480 frame has 374 spare columns, and half of that is 187. I clear the lowest bit, which gives 186 and Rect(186, 0, 666, 480). Being one column off centre is invisible, and the rectangle then lines up with the colour data. I leave RIGHT without that rounding, because its rectangle has to stay precisely what it is today.

A frame narrower than it is high does not work with the present rectangle, since its left edge becomes negative, and YuvImage rejects a rectangle that is not inside the image. None of the three positions changes that: a square as high as such a frame cannot fit in its width. Supporting those frames means choosing a different square size, which is a separate decision, and I leave it out. On a square frame the spare is 0 and all three positions give the same rectangle.

The setter refuses null with an IllegalArgumentException. Otherwise the mistake would only surface as a failure in the switch the next time a bitmap is made, possibly far from the call that caused it. The position is read each time a bitmap is produced, so changing it affects later outputs and leaves bitmaps already handed out alone. The crop is imageHeight on each side in every case, so the position changes the content of the output but not its size. The comments describing the crop need to say that the right end is now a default and no longer the only possibility.

A test should pin down that an untouched image reports RIGHT and gives the same bitmap as one explicitly set to RIGHT. With a 640x480 frame whose left 80 columns have a distinct brightness, that strip should appear in the LEFT output and be absent from CENTER and RIGHT. An 854x480 frame covers the odd midpoint, and passing null should throw and leave the earlier choice in place.

@@ -3,6 +3,7 @@
  * scaled bitmaps, JPEG bytes or Base64 text. It also carries the liveness result code, status and
  * face info parsed from a JSON response. Every image output goes through decodeScaled: crop to a
  * square, compress to JPEG, decode with subsampling, rotate, then scale to the requested width.
+ * The square is the right-hand end of the frame unless setCropPosition chooses another part.
  * getThumbnailBytes also stores the thumbnail's width and height in the fields read by getWidth
  * and getHeight, which stay zero until it has run.
  */
@@ -32,14 +33,24 @@
     public Liveness.Callback callback;
     public Liveness.Status status;
     public Liveness.ResultCode resultCode;
+    private CropPosition cropPosition = CropPosition.RIGHT;
+
+    /**
+     * The part of the frame that the square crop keeps. The names refer to the frame as the camera
+     * delivers it, before any rotation, so LEFT may end up at another side of the finished bitmap.
+     */
+    public enum CropPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final Bitmap decodeScaled(int targetSize) {
         // Passing null strides lets YuvImage use the default row strides for NV21 at this width.
         YuvImage newimg = new YuvImage(this.yuvData,ImageFormat.NV21, imageWidth, imageHeight, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The crop spans the rightmost imageHeight columns at full height, a square. For example,
-        // a 640x480 frame gives Rect(160, 0, 640, 480). JPEG quality is 80.
-        newimg.compressToJpeg(new Rect(imageWidth-imageHeight, 0, imageWidth, this.imageHeight),
-                80, os);
+        // The crop is a full-height square placed by cropPosition. JPEG quality is 80.
+        newimg.compressToJpeg(cropRect(), 80, os);
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         // Example: imageHeight 480 and targetSize 300 give 1, so there is no subsampling.
         // BitmapFactory rounds down to a power of two and treats values of 1 or less as 1. A
@@ -64,6 +75,30 @@
         bitmap.recycle();
         return newbitmap;
     }
+
+    /**
+     * The square to cut from the frame, imageHeight on each side. For example, a 640x480 frame
+     * gives Rect(0, 0, 480, 480) for LEFT, Rect(80, 0, 560, 480) for CENTER and
+     * Rect(160, 0, 640, 480) for RIGHT.
+     */
+    private Rect cropRect() {
+        int spare = imageWidth - imageHeight;
+        int left;
+        switch (cropPosition) {
+            case LEFT:
+                left = 0;
+                break;
+            case CENTER:
+                // NV21 shares one chroma pair between two columns, so start on an even column.
+                left = (spare / 2) & ~1;
+                break;
+            default:
+                left = spare;
+                break;
+        }
+        return new Rect(left, 0, left + imageHeight, imageHeight);
+    }
+
     public final byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality 100 here, unlike the 80 used for the intermediate crop in decodeScaled.
@@ -119,6 +154,20 @@
     }
     public int getWidth() {
         return width;
+    }
+
+    public CropPosition getCropPosition() {
+        return cropPosition;
+    }
+
+    /**
+     * Chooses the part of the frame used by every image output made after this call.
+     */
+    public void setCropPosition(CropPosition cropPosition) {
+        if (cropPosition == null) {
+            throw new IllegalArgumentException("cropPosition must not be null");
+        }
+        this.cropPosition = cropPosition;
     }
 
     public void parseResponse(JSONObject response) {
